The rotation animation for registered views misbehaves in several ways. Every view starts its turn from one shared "last finished angle" rather than from where it actually is. A turn that arrives while another is still running makes the view jump, and two animators then fight over it. Some changes, such as going from code 4 to code 6, spin the view 270 degrees the long way round. A view registered while the device is sideways stays upright until the next change. Each view should turn smoothly from its own rotation, the short way. A new view should match the current orientation at once. Screens should be able to stop rotating a view.

Today changeOrientation maps the accepted code to a target angle through a switch: 0 to 90, 2 to 0, 4 to -90 and 6 to 180. It then calls startImageViewAnimator for every registered view. That method builds an ObjectAnimator on "rotation" going from mCurrtViewAngle to the target. mCurrtViewAngle is one float for the whole manager, and it is only written in onAnimationEnd, as the rotation of whichever view finished last. The start angle therefore has nothing to do with the view being animated. It is whatever some view had when some earlier animation ended.

That causes three visible problems. The first is a change that arrives mid-turn. Suppose a view sits at 0 and code 0 arrives, so it animates 0 to 90. About 200 ms in, code 4 arrives. mCurrtViewAngle is still 0 because nothing has finished. The new animator runs from 0 to -90, so the view snaps from roughly 36 back to 0. Meanwhile the first animator is still alive and keeps writing its own values until its 500 ms are up. The two animators probably alternate frames. When the first one ends, it stores an intermediate value of the second one as the next start angle.

The second problem is direction. The animator interpolates straight from start to end. From code 4 to code 6 it therefore runs from -90 to 180, which is 270 degrees the long way. A quarter turn the other way, to -180, would look identical at rest.

The third problem is registration. putChangedregssView(View) only cleans the list and appends. A control registered while the phone is already sideways keeps rotation 0 until the next accepted change, and the next turn starts from the shared angle, not from 0. If the shared angle is 90 and the new target is 0, the new view first jumps to 90 and then turns back. Several fragments register their buttons when they build their views, so this happens on every screen that opens while the device is turned.

The fix has to make the animation a property of each view. I keep a HashMap from View to its running ObjectAnimator. startImageViewAnimator first removes and cancels any animator the view still has. It then reads the view's own getRotation() as the start angle. A cancelled ObjectAnimator leaves the property where it stopped, so the new turn continues from exactly that point with no jump. It also leaves no second animator writing to the same property. The shared mCurrtViewAngle goes away completely. It is private, and nothing else can depend on it.

For the direction, I compute the difference between target and current rotation and wrap it into the range (-180, 180] with a small normalizeAngle helper. The end angle is start plus that wrapped difference. From -90 towards 180 the raw difference is 270, which wraps to -90, so the animator runs from -90 to -180. That is a quarter turn, and at rest -180 shows the same as 180. From 90 towards -90 the difference is -180, which wraps to 180, so the view turns +180 to 270. Half turns have no shorter side, and this picks one consistently. When the animation ends without being cancelled, the listener sets the rotation to its normalised value. Repeated turns then cannot push the stored angle to 450, 810 and so on. The listener remembers cancellation in a field of its own. This is needed because a cancelled animator still fires onAnimationEnd after onAnimationCancel, and a cancelled turn must not snap to a wrapped value in the middle of a new animation.

Ordering matters around the map. cancelViewAnimator removes the entry before calling cancel(). The cancelled animator's onAnimationEnd therefore sees that the map no longer holds it and leaves the entry for the new animator alone. A normally finishing animator removes its own entry only if it is still the one stored. Views therefore stay in the map only while they are actually turning, and the map does not keep views of closed screens alive longer than one animation. If start and end are already equal, no animator is started, so a repeated change to the same target costs nothing.

I move the code-to-angle mapping out of the switch into getTargetRotation. Codes other than 0, 2, 4 and 6 return NaN, meaning "leave the view alone". changeOrientation still stores the code and logs it exactly as before. It still does nothing else for unknown codes, and for known ones it loops once with the looked-up angle. The mapping now exists once instead of four copies of the same loop. Registration needs the same mapping.

putChangedregssView(View) now cancels the animator of every entry it drops, whether a duplicate or a view of an old Activity. After appending, it sets the new view's rotation straight to the target for mScreenOrientation, without animation. A view registered while the code is 0 starts at 90, and later turns begin from there. With the initial code 2 the target is 0, which is what freshly inflated views already have. Upright registration therefore looks the same as today, unless a caller set its own rotation before registering, which seems unlikely but is worth checking. The removal rule itself (same view, or a different context) stays as it is.

Screens also need a way to let go of a view before the next registration from another Activity happens to flush it. I add a public removeChangedView(View). It cancels the view's running turn where it stands and drops it from the list. The existing callers only register views and keep working unchanged. Removal is opt-in, for example from a fragment's onDestroyView.

The popup handling in changePopuWindowOrientation and changePopuWindowRotation sets rotation directly and is a separate concern, so I leave it untouched. Nothing about mScreenOrientation changes. Its values, its type and the EventBus message all stay the same, so code that reads the static field or listens for SENSORCHANGE sees no difference. The log text in startImageViewAnimator mentioned the shared angle. It now prints the start and end of each turn instead, since that angle no longer exists. The class comment said the last finished angle is shared by all views, and the changeOrientation comment described only the mapping, so both comments need to be rewritten.

A test should pin the following. normalizeAngle maps 270 to -90, -180 to 180 and 540 to 180. A view at -90 asked for 180 animates to -180 and rests at 180. A second request while the first runs leaves only one animator for the view, and it starts from the current intermediate rotation. A view registered while mScreenOrientation is 4 immediately reads -90. removeChangedView stops a running turn and keeps the view out of later changes. Driving ValueAnimator in a JVM test probably needs a Robolectric looper pause.

@@ -4,8 +4,10 @@
  * the accepted code changes, it animates the rotation of every registered view, rotates and
  * resizes a single registered popup, and posts the new code with the SENSORCHANGE flag through
  * EventBusManger. The current code is kept in the static mScreenOrientation, which other code can
- * read, and the last finished animation angle is one value shared by all views. registerSensor
- * must be called before any events arrive, and unRegisterSensor stops them.
+ * read. Each view animates from its own current rotation along the shorter way round, a new change
+ * cancels the view's running turn instead of racing it, and a newly registered view is set to the
+ * current orientation at once. registerSensor must be called before any events arrive, and
+ * unRegisterSensor stops them.
  */
 package com.jalvera.siruiswift.manger;
 
@@ -27,6 +29,7 @@
 import com.jalvera.siruiswift.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LKSensorManger  implements SensorEventListener {
 
@@ -35,7 +38,8 @@
     private final Context mContext;
     private final int mHeightPixels;
     private final int mWidthPixels;
-    private float mCurrtViewAngle;
+    // Running rotation animator per view; an entry exists only while that view is turning.
+    private final HashMap<View, ObjectAnimator> mRunningAnimators = new HashMap<>();
     private String TAG = "LKSensorManger";
 
     private LKSensorManger(Activity pLK_baseActivity) {
@@ -152,35 +156,61 @@
 
 
     /**
-     * Maps each code to a target rotation: 0 to 90, 2 to 0, 4 to -90 and 6 to 180; any other code
-     * only updates the stored orientation and logs it.
+     * Maps each code to a target rotation: 0 to 90, 2 to 0, 4 to -90 and 6 to 180, and turns every
+     * registered view from its own current rotation the shorter way; any other code only updates
+     * the stored orientation and logs it.
      */
     public void changeOrientation(int pOrientationByAcc) {
         mScreenOrientation = pOrientationByAcc;
         LogUtils.i(TAG, "当前的方向是:===" + mScreenOrientation);
-        switch (mScreenOrientation) {
+        float targetRotation = getTargetRotation(mScreenOrientation);
+        if (Float.isNaN(targetRotation)) return;
+        for (View iv : mChangeView) {
+            startImageViewAnimator(iv, targetRotation);
+        }
+    }
+
+    /**
+     * Returns the rotation a registered view should show for the given code, or NaN for codes
+     * that leave the views as they are.
+     */
+    private static float getTargetRotation(int pOrientation) {
+        switch (pOrientation) {
             case ScreenOrientation_90:
                 // 竖右
-                for (View iv : mChangeView)
-                    startImageViewAnimator(iv, 90);
-                break;
+                return 90;
             case ScreenOrientation_0:
                 // 横屏状态
-                for (View iv : mChangeView) {
-                    startImageViewAnimator(iv, 0);
-                }
-                break;
+                return 0;
             case ScreenOrientation4_90:
                 // 竖左
-                for (View iv : mChangeView)
-                    startImageViewAnimator(iv, -90);
-                break;
+                return -90;
             case 6:
                 // 反向的 横状态
-                for (View iv : mChangeView) {
-                    startImageViewAnimator(iv, 180);
-                }
-                break;
+                return 180;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Wraps an angle into the range (-180, 180]; for example 270 gives -90 and -180 gives 180.
+     */
+    private static float normalizeAngle(float pAngle) {
+        float angle = pAngle % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private void cancelViewAnimator(View pView) {
+        // Removed before cancelling, so the cancelled animator's end callback leaves the map alone.
+        ObjectAnimator running = mRunningAnimators.remove(pView);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -193,14 +223,23 @@
      */
     public void startImageViewAnimator(View pImageView, float pTargetRotation) {
         if (pImageView != null) {
-            Log.i(TAG, "startImageViewAnimator: mCurrtViewAngle==--===" + mCurrtViewAngle);
-            // The start angle is the shared mCurrtViewAngle, not each view's own rotation; for
-            // example, after a finished turn to 90, the next change animates every view from 90 to
-            // its target. A change that arrives mid-animation still starts from the last finished
-            // angle.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(pImageView, "rotation", mCurrtViewAngle, pTargetRotation);
+            // A turn still running for this view is cancelled where it stands, and the new one
+            // continues from there; for example, a view at 36 on its way to 90 that is asked for
+            // -90 turns from 36 to -90 without jumping.
+            cancelViewAnimator(pImageView);
+            float startRotation = pImageView.getRotation();
+            // Takes the shorter way round: from -90 towards 180 the view turns to -180, a quarter
+            // turn, instead of three quarters the other way.
+            float endRotation = startRotation + normalizeAngle(pTargetRotation - startRotation);
+            Log.i(TAG, "startImageViewAnimator: from==--===" + startRotation + " to " + endRotation);
+            if (startRotation == endRotation) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(pImageView, "rotation", startRotation, endRotation);
             animator.setDuration(500);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -208,14 +247,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Records the rotation of whichever view finished last as the start angle for
-                    // the next change.
-                    mCurrtViewAngle = pImageView.getRotation();
+                    if (mRunningAnimators.get(pImageView) == animation) {
+                        mRunningAnimators.remove(pImageView);
+                    }
+                    // A finished turn is wrapped back into (-180, 180] so the angle cannot drift
+                    // over repeated turns; a cancelled one is left to the animator that replaced it.
+                    if (!mCancelled) {
+                        pImageView.setRotation(normalizeAngle(pImageView.getRotation()));
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -223,6 +267,7 @@
 
                 }
             });
+            mRunningAnimators.put(pImageView, animator);
             animator.start();
         }
     }
@@ -234,11 +279,28 @@
             // the new one, so the list keeps only views from the newest view's screen; for
             // example, registering a view from a new Activity drops all views of the previous
             // Activity.
-            if (mChangeView.get(i) == pView || mChangeView.get(i).getContext() != pView.getContext()) {
+            View registered = mChangeView.get(i);
+            if (registered == pView || registered.getContext() != pView.getContext()) {
+                cancelViewAnimator(registered);
                 mChangeView.remove(i);
             }
         }
         mChangeView.add(pView);
+        // Brings the new view to the current orientation at once, without animation, so a control
+        // created while the device is sideways does not stay upright until the next change.
+        float targetRotation = getTargetRotation(mScreenOrientation);
+        if (!Float.isNaN(targetRotation)) {
+            pView.setRotation(targetRotation);
+        }
+    }
+
+    /**
+     * Stops rotating the given view, for example when its screen is torn down; a running turn is
+     * cancelled where it stands and later orientation changes no longer reach the view.
+     */
+    public void removeChangedView(View pView) {
+        cancelViewAnimator(pView);
+        mChangeView.remove(pView);
     }
 
     public void putChangedregssView(PopupWindow pView) {
